LayoutContentLambda is handed a modifier each time it is invoked, but the column it emits never uses it: the node always gets a bare modifier. A host that passes padding, a size or a fill to this content sees no effect and no hint why.

Make it possible to ask, when creating the lambda, for the passed modifier to be applied to the column. When a different modifier arrives later, the column must pick it up. The child must not receive it. Lambdas created as they are today must keep behaving exactly as now, including when they skip.

The first argument of `invoke` is cast to `Modifier` and stored in `it`, and then it plays no part in what is emitted. The column's modifier comes from `ComposedModifierKt.materializeModifier(composer, modifier)`, where `modifier` is `Modifier.Companion`, the empty one. So whatever a host passes, the column node is given nothing from it. For a column that only holds a child of a certain height this can be fine, but a host that wants the column padded or stretched has no way to get that through the argument that looks made for it.

The simplest answer would be to use `it` always. I don't want that, because a host may already be passing a modifier that has been harmlessly ignored, and its layout would shift without anyone asking. The choice therefore belongs to whoever creates the lambda. A boolean constructor argument does this, and an explicit no-argument constructor that delegates with `false` keeps existing creation code compiling and behaving the same. I make the field final, so one instance always treats its input the same way from one composition to the next.

Handing over a ready-made modifier at construction would be another route, but it would leave the argument of `invoke` as dead as it is now and give the content a second, competing source for the same thing. The host already supplies the value at the right moment; the only thing missing is permission to use it.

Swapping the modifier in the materialize call is not enough, though. The skip check is `(bitmask & 0x11) != 16`, which looks at bits 0 and 4 only. Bits 1 and 2, where Compose's changed mask describes the first parameter, are left out. That is right while the parameter is unread, but once the column depends on it, a changed modifier could arrive and the group could still skip, leaving the old node in place. The feature would then appear to work on first composition and go stale afterwards.

Take a mask of 16 with a modifier that differs from last time. Today 16 masked with 0x11 is 16, so the first argument to `shouldExecute` is false and the body may be skipped. With the option on, bits 1 and 2 are both clear, so I compare through `composer.changed(it)`, which reports a change, and the mask becomes 20. Masked with 0x13 that is 16, which is not 18, so the body runs and the column gets the new modifier. If the modifier is equal to the previous one, the mask becomes 18, the check gives false, and skipping remains possible.

Two more masks are worth checking. With 22 the host has already marked the parameter as static, so bits 1 and 2 are set, no comparison is made, and 22 masked with 0x13 is 18: skippable. With 17 the force bit is set; an unchanged modifier gives 19, which is not 18, so the inputs count as changed, just as 17 differs from 16 under the present check. The force bit still reaches `shouldExecute` as `bitmask & 1`, because I only ever add 2 or 4 to the mask.

With the option off I keep the 0x11 check as it stands and never call `composer.changed`. Using the wider check for everyone would make default instances compare, and re-run for, a value they do not read. That costs one extra branch, but it keeps the default path's skipping identical and stores nothing new in its group.

The modifier should go through `materializeModifier` like the bare one does, since a host may pass a composed modifier that needs the composer to resolve. The result already flows into the node's modifier setter, so nothing further down has to move. The child keeps building its height from `Modifier.Companion`; chaining from the incoming modifier there would apply padding or a size twice. A null modifier is harmless today because it is never read; with the option on, a host has to pass a real one, which is the normal contract for such a parameter.

Tests should pin down four things: a default instance ignores a passed modifier; an instance with the option applies it to the column and not to the child; passing a different modifier with mask 16 updates the column; and passing an equal one still allows the skip. The comment on the bits has to be reworked as well, because it describes a single check and there will be two, and the class comment should say what happens to the argument.

@@ -3,6 +3,9 @@
  * start-aligned, holding one child whose height is the Dp value read from a composition local. It
  * follows Compose's node protocol: start the node, then create or reuse it, then set its measure
  * policy, locals, key hash and modifier, emit the child, and end the node.
+ *
+ * The modifier passed to invoke is ignored by default. An instance created to apply it puts it on
+ * the column, never on the child.
  */
 package unnamed;
 
@@ -21,14 +24,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LayoutContentLambda implements TriFunction2 {
+   // Whether the column takes the modifier passed to invoke. Fixed per instance, so the group
+   // treats its input the same way on every recomposition.
+   private final boolean applyIncomingModifier;
+
+   // Emits the column with a bare modifier, whatever modifier is passed to invoke.
+   public LayoutContentLambda() {
+      this(false);
+   }
+
+   // With applyIncomingModifier set, the modifier passed to invoke is applied to the column and a
+   // change of that modifier recomposes it.
+   public LayoutContentLambda(boolean applyIncomingModifier) {
+      this.applyIncomingModifier = applyIncomingModifier;
+   }
+
    @Override
    public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
       Modifier it = (Modifier)itemArg;
       Composer composer = (Composer)composerArg;
       int bitmask = (Integer)changedArg;
-      // Bits 0 and 4 are checked. Their masked value of 16 with the force bit clear lets
-      // shouldExecute skip, keeping the previous node through skipToGroupEnd.
-      if (composer.shouldExecute((bitmask & 0x11) != 16, bitmask & 1)) {
+      boolean inputsChanged;
+      if (this.applyIncomingModifier) {
+         // Bits 1 and 2 clear mean the caller does not know whether the modifier changed, so it is
+         // compared with the previous one here: 4 records a change, 2 records none.
+         if ((bitmask & 6) == 0) {
+            bitmask |= composer.changed(it) ? 4 : 2;
+         }
+         // Bits 0, 1 and 4 are checked; only a masked value of 18 counts as unchanged.
+         inputsChanged = (bitmask & 0x13) != 18;
+      } else {
+         // The modifier is not read, so its bits are left out. Bits 0 and 4 are checked; only a
+         // masked value of 16 counts as unchanged.
+         inputsChanged = (bitmask & 0x11) != 16;
+      }
+      // Unchanged inputs with the force bit clear let shouldExecute skip, keeping the previous node
+      // through skipToGroupEnd.
+      if (composer.shouldExecute(inputsChanged, bitmask & 1)) {
          // The measure policy must be computed before startNode because it is a composable call
          // itself.
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -36,7 +68,9 @@
          int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
          Modifier.Companion modifier = Modifier.Companion;
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+         // The incoming modifier may hold composed elements, so it is materialized like the bare one.
+         Modifier columnModifier = this.applyIncomingModifier ? it : modifier;
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          Function0 constructor = ComposeUiNode.Companion.getConstructor();
          // Emitting a layout node needs an applier; without one, composition fails here instead of
          // producing a detached node.
@@ -64,6 +98,7 @@
          // updated.
          NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         // The child always starts from the bare modifier, so an incoming one is not applied twice.
          // The child's height comes from whatever Dp the local holds at this point in the tree; a
          // new value there recomposes this group.
          FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, ((Dp)composer.consume(HomeScreenComposables.stateHolder)).value));
